The scheduled greetings list never shows more than ten entries. Anyone who has planned more than that cannot reach the rest, because the screen has no way to ask for them.

Let callNextPage load further scheduled greetings when it is given tab 2, adding them to those already held. The state should tell the screen when such a page is on its way and when the list is complete. If a further page fails, the loaded greetings must stay and the page can be requested again. getScheduledGreeting should keep replacing the list with a fresh first page.

The limit comes from scheduledGreetingApiCall. It takes a pageNo parameter, but the body never reads it: the request is always getScheduledGreeting(0, 10). The only call passes pageNo = 0, so nothing goes wrong visibly. The list simply stops at ten items, and a caller passing another page number would get the same ten again.

The other half of the gap is callNextPage. Its when has branches for tab 0 and tab 1 only, so tab 2 launches a job that finishes without doing anything. The screen passes 0 and 1 today and loads the scheduled list through getScheduledGreeting with a trailing lambda. Giving tab 2 a meaning therefore changes nothing for those calls.

Take a user with 23 scheduled greetings. Under the present lines, getScheduledGreeting requests offset 0 and stores ten items, and callNextPage(2) sends no request, so 13 greetings stay out of reach. Under the new lines, the first callNextPage(2) requests offset 10 and the list grows to 20. The second requests offset 20, receives three items, and the list holds all 23.

The obvious alternative is a third DefaultPagination, since the received and given lists already have one. I decide against it because of what getScheduledGreeting does today. It replaces scheduledGreeting only once the new model has arrived, so the old list stays in the state during a reload and after a failed one. The paginator's onSuccess appends, so I would have to empty the list before each reload, and the screen would lose its content for that time.

Instead I derive the offset from the list itself: the number of items held is the offset of the next page. That needs no page counter that has to be reset together with the list. The parameter of scheduledGreetingApiCall becomes offset, which is also what the service call receives. The function is private, and its one existing call moves to offset = 0, so the first request is the same as before.

The screen needs two facts it cannot work out reliably. scheduledLoadingMore is true while a further page is being fetched, and scheduledEndReached is true once a page has brought fewer than ten items. Both are new fields at the end of MyGreetingState with a default of false, so code that builds the state without them still compiles. I leave the shared loading flag alone for further pages, because getScheduledGreeting does not raise it either and it probably drives an indicator for the whole screen.

The end rule has one boundary worth spelling out. With exactly ten scheduled greetings the first page is full, so scheduledEndReached stays false. The next call requests offset 10, gets an empty page, keeps the ten items and sets the flag. That costs one extra request, which I accept because the state holds no total count. With four greetings the flag is set straight after the first page and no further request goes out.

Scroll callbacks tend to fire more than once, so loadNextScheduledPage returns early while scheduledLoadingMore is true. There is no suspension point between that check and raising the flag, and viewModelScope runs on the main thread by default, so two calls cannot both get through. The function also returns when scheduledGreeting is null, because loading the first page remains the job of getScheduledGreeting.

A reload can finish while a further page is still in flight. Suppose ten items are held, a page at offset 10 is pending, and the reload brings a new list of nine. Appending the late page to the old ten would overwrite the fresh list with stale data. I therefore remember the model that was held when the request started and compare it by reference inside update. If another model is there by then, the late page is discarded and only scheduledLoadingMore is cleared.

Cancelling the pending job from getScheduledGreeting would not be enough on its own. The request is wrapped in suspendCoroutine, which does not react to cancellation, so the code after it still runs when the callback arrives. The reference check works whichever response comes first, and it needs no stored Job.

Failures need care because callNextPage launches without any of the exception handlers, so an exception leaving the new branch would be uncaught. loadNextScheduledPage wraps the request in runCatching and treats a failure as a missing page. The held items stay, scheduledEndReached stays false, and scheduledLoadingMore goes back to false, so the next call repeats the same offset. I do not write scheduledError here, since the screen probably shows that in place of the list. The comment on scheduledExceptionHandler has to say that it now covers the first page only.

Gson can leave data null when the field is absent, and it returns null for an empty body. Today getScheduledGreeting stores such a model and still calls onComplete, and I want to keep that. The small helper scheduledItems takes a nullable model and falls back to an empty list, so measuring the page size cannot throw. A first page without items then counts as the end of the list.

Two limits remain. If a scheduled greeting is sent between two page requests, the server's list becomes shorter and the next offset can skip one entry, which a reload corrects. An appended list is also built as MyGreetingReceived(data = ...), so any other field of the first response would not carry over. Whether the screen reads such a field still has to be checked, although the first page itself is stored unchanged.

A test with a fake service should pin down the offsets 0, 10 and 20 for 23 items, the final size, and that a fourth call sends no request. It should also cover exactly ten items, two calls in quick succession that cause one request, and a failed page that leaves the list intact and can be repeated. The last case is a reload that completes before a pending page: the state must hold only the reloaded items, with scheduledLoadingMore false.

@@ -2,7 +2,9 @@
  * Holds the screen state for received, given and scheduled greetings in one StateFlow and fills it
  * from REST calls. The received and given lists each go through a DefaultPagination. Its onRequest
  * turns the callback-based enqueueCall into a suspend call for ten items per page, and its
- * onSuccess appends that page to the list already held in the state. Each public loader launches
+ * onSuccess appends that page to the list already held in the state. The scheduled list has no
+ * paginator: getScheduledGreeting replaces it with the first page, and callNextPage appends each
+ * further page, using the number of items already held as the offset. Each public loader launches
  * in viewModelScope with its own exception handler, which turns a failure into that list's error
  * field and clears loading. The init block calls refresh, so both lists start loading as soon as
  * the ViewModel is created.
@@ -36,10 +38,22 @@
 
 class MyGreetingViewModel : BasePresenterImpl() {
 
+    private companion object {
+        /**
+         * Number of scheduled greetings requested at a time. A page with fewer items than this is
+         * taken as the last one.
+         */
+        const val SCHEDULED_PAGE_SIZE = 10
+    }
+
     /**
      * Every change is made through copy inside _uiState.update, so collectors always get a new
      * instance. loading is one flag shared by every list: the success and error paths of either
      * list can turn it off.
+     *
+     * Further pages of the scheduled list leave loading alone. scheduledLoadingMore is true while
+     * such a page is being fetched, and scheduledEndReached is true once the last page is held, so
+     * the screen can stop asking for more.
      */
     data class MyGreetingState(
         var loading: Boolean = false,
@@ -48,7 +62,9 @@
         var scheduledError: ErrorResponse? = null,
         var receivedGreeting: MyGreetingReceived? = null,
         var givenGreeting: MyGreetingGiven? = null,
-        var scheduledGreeting: MyGreetingReceived? = null
+        var scheduledGreeting: MyGreetingReceived? = null,
+        var scheduledLoadingMore: Boolean = false,
+        var scheduledEndReached: Boolean = false
     )
 
     /**
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Records scheduled-list failures into scheduledError and clears loading.
+     * Records a failure to load the first scheduled page into scheduledError and clears loading.
+     * Failures on further pages never get here, because loadNextScheduledPage handles them itself.
      */
     private val scheduledExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         runCatching {
@@ -249,11 +266,11 @@
     /*
     * Scheduled Greeting
     * */
-    private suspend fun scheduledGreetingApiCall(pageNo: Int) =
+    private suspend fun scheduledGreetingApiCall(offset: Int) =
         suspendCoroutine<MyGreetingReceived> { cont ->
-            val call = restApiService.getScheduledGreeting(0, 10)
-            // Uses the same bridge again and parses into MyGreetingReceived. Only the first ten
-            // scheduled items are requested.
+            val call = restApiService.getScheduledGreeting(offset, SCHEDULED_PAGE_SIZE)
+            // Uses the same bridge again and parses into MyGreetingReceived. One page of scheduled
+            // items is requested, starting at offset.
             val errorThrowable = ErrorThrowable()
             enqueueCall(call, "SCHEDULED", object : ApiContract.ApiListener {
                 override fun apiCallSuccess(responseJsonString: String?, uniqueId: String?) {
@@ -278,9 +295,11 @@
         }
 
     /**
-     * Loads the next page for a tab: 0 is the received list, 1 is the given list, and any other
-     * value launches a job that does nothing. Unlike the get functions, this launch installs none
-     * of the exception handlers.
+     * Loads the next page for a tab: 0 is the received list, 1 is the given list, 2 is the
+     * scheduled list, and any other value launches a job that does nothing. count is passed on for
+     * tabs 0 and 1 only. The scheduled list must have been loaded by getScheduledGreeting first;
+     * until then tab 2 does nothing either. Unlike the get functions, this launch installs none of
+     * the exception handlers.
      */
     fun callNextPage(tabNo: Int, count: Int = 0): Job {
         return viewModelScope.launch {
@@ -290,6 +309,9 @@
                 }
                 1 -> {
                     givenPagination.loadNextItems(count)
+                }
+                2 -> {
+                    loadNextScheduledPage()
                 }
             }
         }
@@ -360,13 +382,62 @@
             _uiState.update { it.copy(
                 scheduledError = null
             )}
-            val model = scheduledGreetingApiCall(pageNo = 0)
-            _uiState.update { it.copy(
-                scheduledGreeting = model
+            val model = scheduledGreetingApiCall(offset = 0)
+            // The end flag changes together with the list it describes. If the call above throws,
+            // both keep their old values.
+            _uiState.update { it.copy(
+                scheduledGreeting = model,
+                scheduledEndReached = scheduledItems(model).size < SCHEDULED_PAGE_SIZE
             )}
             onComplete()
         }
     }
+
+    /**
+     * Fetches the scheduled page that follows the items already held and appends it to them. Does
+     * nothing when the first page is not there yet, when another further page is still being
+     * fetched, or when the end of the list has been reached.
+     */
+    private suspend fun loadNextScheduledPage() {
+        val state = _uiState.value
+        val held = state.scheduledGreeting ?: return
+        if (state.scheduledLoadingMore || state.scheduledEndReached) return
+
+        _uiState.update { it.copy(
+            scheduledLoadingMore = true
+        )}
+
+        val heldItems = scheduledItems(held)
+        // callNextPage installs no exception handler, so a failure is turned into null here. The
+        // held items stay, and the next call asks for the same offset again.
+        val page = runCatching {
+            scheduledGreetingApiCall(offset = heldItems.size)
+        }.getOrNull()
+
+        _uiState.update {
+            // getScheduledGreeting may have replaced the list in the meantime. The page belongs
+            // to the old list then and is discarded.
+            if (page == null || it.scheduledGreeting !== held) {
+                it.copy(
+                    scheduledLoadingMore = false
+                )
+            } else {
+                val pageItems = scheduledItems(page)
+                it.copy(
+                    scheduledGreeting = MyGreetingReceived(data = heldItems + pageItems),
+                    scheduledLoadingMore = false,
+                    scheduledEndReached = pageItems.size < SCHEDULED_PAGE_SIZE
+                )
+            }
+        }
+    }
+
+    /**
+     * Items of a scheduled response. Gson can leave the model or its data null, which counts as an
+     * empty page.
+     */
+    private fun scheduledItems(greeting: MyGreetingReceived?): List<Data> =
+        greeting?.data ?: listOf()
 
     /*
     * Given Greeting
